Ticks and swipe dialogs in the message list belong to a row's position, not to a message. Scrolling a ticked row away forgets its tick although the caller was told about it. If the list shifts while a delete confirmation or folder picker is open, the answer applies to whichever message now sits there.

Both should follow the message, and survive scrolling and screen recreation. Leaving select mode still clears every tick. A dialog should close if its message leaves the list. The public composables' parameters and callback order must stay as they are.

The problem is where the state lives. MessageItem holds its own checked flag in a plain remember, and MessageListItem holds isMoveDialogShowing and isDeleteDialogShowing the same way. None of these values records which message it belongs to. They belong to a slot in the composition, and in MessagesList that slot is a position, because the items call is given no key.

Scrolling shows the first failure. A LazyColumn disposes rows that leave the viewport, and a plain remember does not outlive that. Suppose message 42 is ticked in select mode: checked becomes true and the row reports 42 through its callback. When the row is scrolled away and back, checked starts at false again, while the caller has been told that 42 was toggled. The next tap shows a tick and reports 42 a second time, which a caller that toggles on each report probably reads as a deselection.

A list that changes is worse. Take the ids 41, 42, 43 and swipe 42, at index 1, from end to start. The delete confirmation opens. If message 44 now arrives at the front, index 1 shows 41, the flag at that slot is still true, and onConfirm runs onMove(state.messageId) with 41. The user confirms an action on a message they never swiped. The folder picker has the same flaw, because its onItemSelected also reads state.messageId at the time of the answer.

The obvious small remedy is a key on items. I decide against relying on it. It keeps remembered values with their message while rows are composed, but a plain remember is still lost on scrolling, and an open dialog still disappears if its row is pushed out of the viewport. A key also changes how the list anchors its scroll position when messages arrive above, and it makes duplicate ids throw. Nobody asks for either effect here.

Instead I move the lasting state out of the rows and index it by message id. A small private holder, MessageRowsState, keeps the set of selected ids and at most one pending swipe action, which pairs a message id with either move or delete. MessagesList creates one holder for the whole list. With that in place, tracking rows by position is harmless for ticks and dialogs, because a row only looks up its own message.

The holder is created with rememberSaveable, so ticks and an open dialog also survive recreation of the screen. The saver writes a LongArray of ids, the pending id and the name of the action, all of which a Bundle accepts. If select mode is off after a restore, the LaunchedEffect on isSelectMode clears the ids, so stale ticks cannot show up later.

That effect keeps the present rule that leaving select mode unticks everything. It now runs once per holder instead of once per row, which also covers rows that are not composed at that moment. I do not drop an id from the set when its message is missing from the list for a while. The caller hears only about toggles, so silently forgetting an id would recreate the disagreement I am removing.

MessageItem becomes stateless with regard to selection: it receives checked as a Boolean and only reports taps. The row around it, MessageSwipeItem, toggles the id in the holder and then calls onMove with it. That is the order used today, where checked flips before the callback. The pairing of onSelect with onMove and of onClick with onDelete reads oddly, but callers probably depend on it, so I leave it alone.

The swipe callback needs care. rememberSwipeToDismissBoxState keeps the confirmValueChange lambda from its first composition. Today that is safe, because the lambda touches only remembered MutableState objects. Once it has to name a message, capturing state.messageId directly would freeze the id that the slot had at first, and the positional bug would return. I therefore read the id through rememberUpdatedState, so the request carries the id of the message displayed when the swipe completes.

The dialogs move into one composable, SwipeActionDialog, which MessagesList places beside the LazyColumn. The pending id is fixed when the swipe completes, so in the example above the confirmation calls onMove(42) even though 42 now sits at index 2. Closing the dialog, calling onMove and then calling onDismissed or onFolder happen in the same order as before. DeleteDialog and MessagesMove probably both draw in their own window; MessagesMove deserves a quick check, since it is now composed outside the lazy item.

A pending action whose message has left the list must not linger. If it did, the dialog could reopen later when the message came back, or the user could confirm something on a message that is already gone. SwipeActionDialog therefore asks whether the id is still listed. If it is not, it shows nothing and clears the request in an effect. A reload that briefly empties the list closes the dialog as well, which is the cautious outcome.

MessageListItem is public, so it has to keep working on its own. It keeps its parameters and defaults, creates its own holder, and composes the same row and dialog that the list uses. Its listed check is simply whether the pending id equals state.messageId. A caller that swaps the message passed to a single row also stops seeing the previous message's tick.

There is a small cost in recomposition. The selected ids form one immutable Set in a MutableState, so a toggle re-runs every visible row that reads it. Only a screenful of rows is composed at a time, so I prefer that to a finer-grained snapshot map, which would complicate saving. The isSwiped flag stays in the row, because it describes the gesture and not the message.

Compose tests should pin down four things. Ticking a message, scrolling it out and back must still show the tick, and one further tap must untick it. With a delete confirmation open for 42, putting 44 at the front and confirming must pass 42 to onMove, followed by onDismissed. Removing 42 while its dialog is open must close the dialog without calling onMove, and re-adding 42 must not reopen it. Switching select mode off and on must show every row unticked, including rows that were off screen, and a StateRestorationTester case can cover recreation.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling list of message rows, each inside a swipe-to-dismiss box, and opts the file
- * into experimental Material3 API. MessageListItem owns the swipe state and two dialog flags. A
- * start-to-end swipe opens the folder picker and an end-to-start swipe opens the delete
- * confirmation, after which the row is snapped back so the dialog alone decides the outcome.
- * MessageItem keeps its own checked flag for select mode and clears it when select mode ends.
+ * into experimental Material3 API. MessageRowsState holds the selected messages and the swipe
+ * action that waits for an answer, both by message id, so neither depends on a row's position.
+ * MessageSwipeItem owns only the swipe gesture. A start-to-end swipe requests the folder picker
+ * and an end-to-start swipe requests the delete confirmation, after which the row is snapped back
+ * so the dialog alone decides the outcome. SwipeActionDialog shows the requested dialog.
  * MessageRow draws the text lines, and MessageItemBackground shows the action revealed under the
  * drag.
  */
@@ -42,8 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -61,6 +66,102 @@
 import com.mirerex.coreui.components.organisms.DeleteDialog
 import com.mirerex.coreui.theme.onSurfaceSecondary
 import java.time.LocalDateTime
+
+/**
+ * The action that a finished swipe asks the user to confirm or complete in a dialog.
+ */
+private enum class MessageSwipeAction {
+    Move,
+    Delete
+}
+
+/**
+ * A swipe action that still waits for its dialog, tied to the message that was swiped.
+ */
+private data class PendingSwipeAction(
+    val messageId: Long,
+    val action: MessageSwipeAction
+)
+
+/**
+ * Everything about the rows that has to outlive a single row composition. Both values refer to
+ * messages by id, so they stay correct when rows are scrolled away or the list shifts.
+ */
+@Stable
+private class MessageRowsState(
+    selectedIds: Set<Long> = emptySet(),
+    pendingAction: PendingSwipeAction? = null
+) {
+    private val selectedIdsState = mutableStateOf(selectedIds)
+    private val pendingActionState = mutableStateOf(pendingAction)
+
+    val pendingAction: PendingSwipeAction?
+        get() = pendingActionState.value
+
+    fun isSelected(messageId: Long): Boolean = messageId in selectedIdsState.value
+
+    fun toggleSelection(messageId: Long) {
+        val selectedIds = selectedIdsState.value
+        selectedIdsState.value = if (messageId in selectedIds) {
+            selectedIds - messageId
+        } else {
+            selectedIds + messageId
+        }
+    }
+
+    fun clearSelection() {
+        selectedIdsState.value = emptySet()
+    }
+
+    fun requestAction(messageId: Long, action: MessageSwipeAction) {
+        pendingActionState.value = PendingSwipeAction(messageId, action)
+    }
+
+    fun dismissAction() {
+        pendingActionState.value = null
+    }
+
+    companion object {
+        // Saved as three entries: the selected ids, then the id and the action name of the pending
+        // swipe, which are both null when no dialog is open.
+        val Saver = listSaver<MessageRowsState, Any?>(
+            save = { rowsState ->
+                listOf(
+                    rowsState.selectedIdsState.value.toLongArray(),
+                    rowsState.pendingAction?.messageId,
+                    rowsState.pendingAction?.action?.name
+                )
+            },
+            restore = { saved ->
+                val messageId = saved[1] as Long?
+                val actionName = saved[2] as String?
+                MessageRowsState(
+                    selectedIds = (saved[0] as LongArray).toSet(),
+                    pendingAction = if (messageId != null && actionName != null) {
+                        PendingSwipeAction(messageId, MessageSwipeAction.valueOf(actionName))
+                    } else {
+                        null
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Remembers the rows' state across recreation of the screen. The selection is cleared whenever
+ * select mode is off, so leaving and re-entering select mode starts every row unchecked.
+ */
+@Composable
+private fun rememberMessageRowsState(isSelectMode: Boolean): MessageRowsState {
+    val rowsState = rememberSaveable(saver = MessageRowsState.Saver) { MessageRowsState() }
+    LaunchedEffect(isSelectMode) {
+        if (!isSelectMode) {
+            rowsState.clearSelection()
+        }
+    }
+    return rowsState
+}
 
 /**
  * Shows a checkbox at the end of the caller's row with an animated entrance. Providing 0.dp as the
@@ -198,30 +299,22 @@
 }
 
 /**
- * The checked flag is local remembered state and is not read from the item state. The
- * LaunchedEffect keyed on isSelectMode clears it whenever select mode is switched off, so leaving
- * and re-entering select mode starts every row unchecked.
+ * Draws one message and reports its gestures. The row keeps no selection of its own: checked comes
+ * from the caller, which is expected to flip it when onSelect is called.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MessageItem(
     state: MessagesListItemUiState,
+    checked: Boolean,
     isSelectMode: Boolean = false,
     onClick: (Long) -> Unit = {},
     onSelect: (Long) -> Unit = {},
     onCheckedChange: (Long) -> Unit = {}
 ) {
-    val checked = remember { mutableStateOf(false) }
-    LaunchedEffect(isSelectMode) {
-        if (!isSelectMode) {
-            checked.value = false
-        }
-    }
-
-    // In select mode a tap toggles the selection, otherwise the given action runs
+    // In select mode a tap asks for the selection to be toggled, otherwise the given action runs
     fun onOpen(action: () -> Unit): () -> Unit = {
         if (isSelectMode) {
-            checked.value = !checked.value
             onSelect(state.messageId)
         } else {
             action()
@@ -229,7 +322,7 @@
     }
 
     // A tap calls onClick and a long press calls onCheckedChange when select mode is off. In
-    // select mode both gestures only flip the checkbox and report the message id through onSelect.
+    // select mode both gestures only report the message id through onSelect.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -249,15 +342,13 @@
     ) {
         MessageRow(this, state)
 
-        // The checkbox flips checked and calls onSelect exactly like a tap in select mode, so both
-        // paths keep the flag and the callback in step. onSelect receives only the id, not the new
-        // checked value.
+        // The checkbox calls onSelect exactly like a tap in select mode. onSelect receives only
+        // the id, not the new checked value.
         MessageSelect(
             this,
-            checked.value,
+            checked,
             isSelectMode,
         ) {
-            checked.value = !checked.value
             onSelect(state.messageId)
         }
     }
@@ -314,33 +405,29 @@
 }
 
 /**
- * Connects one message row to swipe actions and their dialogs. isSwiped marks a finished swipe
- * that still has to be snapped back, and the two dialog flags decide which dialog is composed
- * below the row.
- */
-@Composable
-fun MessageListItem(
+ * Connects one message row to its swipe actions. isSwiped marks a finished swipe that still has to
+ * be snapped back. It is the only state kept here, because it describes the gesture; the selection
+ * and the requested dialog go to rowsState under the message id.
+ */
+@Composable
+private fun MessageSwipeItem(
     state: MessagesListItemUiState,
-    moveUiState: MessagesMoveUiState,
-    isSelectMode: Boolean = false,
-    onDismissed: () -> Unit = {},
-    onFolder: (Int) -> Unit = {},
-    onDelete: (Long) -> Unit = {},
-    onMove: (Long) -> Unit = {},
-    onSelect: (Boolean) -> Unit = {},
+    rowsState: MessageRowsState,
+    isSelectMode: Boolean,
+    onDelete: (Long) -> Unit,
+    onMove: (Long) -> Unit,
+    onSelect: (Boolean) -> Unit
 ) {
     val isSwiped = remember {
         mutableStateOf(false)
     }
-    val isMoveDialogShowing = remember {
-        mutableStateOf(false)
-    }
-    val isDeleteDialogShowing = remember {
-        mutableStateOf(false)
-    }
-
-    // Every target value is accepted (the lambda always returns true). Reaching StartToEnd raises
-    // the move dialog and reaching EndToStart raises the delete dialog; both also set isSwiped so
+
+    // The swipe state keeps the confirmValueChange lambda of its first composition, so the lambda
+    // reads the id through this state instead of capturing the message the row showed first.
+    val currentMessageId = rememberUpdatedState(state.messageId)
+
+    // Every target value is accepted (the lambda always returns true). Reaching StartToEnd requests
+    // the move dialog and reaching EndToStart requests the delete dialog; both also set isSwiped so
     // the effect below resets the row.
     val swipeState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
@@ -351,12 +438,12 @@
 
                 SwipeToDismissBoxValue.StartToEnd -> {
                     isSwiped.value = true
-                    isMoveDialogShowing.value = true
+                    rowsState.requestAction(currentMessageId.value, MessageSwipeAction.Move)
                 }
 
                 SwipeToDismissBoxValue.EndToStart -> {
                     isSwiped.value = true
-                    isDeleteDialogShowing.value = true
+                    rowsState.requestAction(currentMessageId.value, MessageSwipeAction.Delete)
                 }
             }
             return@rememberSwipeToDismissBoxState true
@@ -391,48 +478,111 @@
         MessageItem(
             state = state,
             isSelectMode = isSelectMode,
+            checked = rowsState.isSelected(state.messageId),
             onClick = onDelete,
-            onSelect = onMove,
+            onSelect = { messageId ->
+                rowsState.toggleSelection(messageId)
+                onMove(messageId)
+            },
             onCheckedChange = { if (!isSwiped.value) onSelect(true) }
         )
     }
+}
+
+/**
+ * Shows the dialog for the pending swipe action, if there is one. The answer always applies to the
+ * message that was swiped, wherever its row is now. When isListed no longer knows that message, the
+ * request is dropped, so the dialog closes and does not come back with the message.
+ */
+@Composable
+private fun SwipeActionDialog(
+    rowsState: MessageRowsState,
+    moveUiState: MessagesMoveUiState,
+    isListed: (Long) -> Boolean,
+    onDismissed: () -> Unit,
+    onFolder: (Int) -> Unit,
+    onMove: (Long) -> Unit
+) {
+    val pending = rowsState.pendingAction ?: return
+    if (!isListed(pending.messageId)) {
+        LaunchedEffect(pending) {
+            rowsState.dismissAction()
+        }
+        return
+    }
+
     // Confirming closes the dialog, passes the message id to onMove and then calls onDismissed;
     // dismissing only closes the dialog.
-    if (isDeleteDialogShowing.value) {
+    if (pending.action == MessageSwipeAction.Delete) {
         DeleteDialog(
             title = stringResource(id = R.string.delete_format, stringResource(id = R.string.message)),
             text = pluralStringResource(id = R.plurals.move_message_to_trash, count = 1),
             onConfirm = {
-                isDeleteDialogShowing.value = false
-                onMove(state.messageId)
+                rowsState.dismissAction()
+                onMove(pending.messageId)
                 onDismissed.invoke()
             },
             onDismiss = {
-                isDeleteDialogShowing.value = false
+                rowsState.dismissAction()
             }
         )
     }
     // Picking a folder closes the picker, reports the message id through onMove and then passes
     // the chosen folder value to onFolder.
-    if (isMoveDialogShowing.value) {
+    if (pending.action == MessageSwipeAction.Move) {
         MessagesMove(
             moveUiState,
             onItemSelected = {
-                isMoveDialogShowing.value = false
-                onMove(state.messageId)
+                rowsState.dismissAction()
+                onMove(pending.messageId)
                 onFolder(it)
             },
             onDismiss = {
-                isMoveDialogShowing.value = false
+                rowsState.dismissAction()
             }
         )
     }
 }
 
 /**
- * Composes one MessageListItem per entry of itemsState and passes the list's isEditMode to every
+ * A single message row that works on its own, with its own selection and its own dialogs.
+ * MessagesList does not use it, because there all rows share one MessageRowsState.
+ */
+@Composable
+fun MessageListItem(
+    state: MessagesListItemUiState,
+    moveUiState: MessagesMoveUiState,
+    isSelectMode: Boolean = false,
+    onDismissed: () -> Unit = {},
+    onFolder: (Int) -> Unit = {},
+    onDelete: (Long) -> Unit = {},
+    onMove: (Long) -> Unit = {},
+    onSelect: (Boolean) -> Unit = {},
+) {
+    val rowsState = rememberMessageRowsState(isSelectMode)
+    MessageSwipeItem(
+        state = state,
+        rowsState = rowsState,
+        isSelectMode = isSelectMode,
+        onDelete = onDelete,
+        onMove = onMove,
+        onSelect = onSelect
+    )
+    SwipeActionDialog(
+        rowsState = rowsState,
+        moveUiState = moveUiState,
+        isListed = { messageId -> messageId == state.messageId },
+        onDismissed = onDismissed,
+        onFolder = onFolder,
+        onMove = onMove
+    )
+}
+
+/**
+ * Composes one MessageSwipeItem per entry of itemsState and passes the list's isEditMode to every
  * row as select mode. contentType is the item's runtime class name, so rows of the same class
- * share reusable compositions. No key is given, so the lazy list tracks rows by position.
+ * share reusable compositions. No key is given, so the lazy list tracks rows by position; the
+ * selection and the open dialog are kept by message id in rowsState and do not depend on that.
  */
 @Composable
 fun MessagesList(
@@ -445,6 +595,7 @@
     onMove: (Long) -> Unit = {},
     onSelect: (Boolean) -> Unit = {}
 ) {
+    val rowsState = rememberMessageRowsState(state.isEditMode)
     LazyColumn(
         modifier = modifier,
     ) {
@@ -454,16 +605,23 @@
                 item::class.simpleName
             }
         ) { item ->
-            MessageListItem(
+            MessageSwipeItem(
                 state = item,
-                moveUiState = moveUiState,
+                rowsState = rowsState,
                 isSelectMode = state.isEditMode,
-                onDismissed = onDismissed,
-                onFolder = onFolder,
                 onDelete = onDelete,
                 onMove = onMove,
                 onSelect = onSelect
             )
         }
     }
-}
+    // Composed outside the lazy list, so the dialog stays open when its row leaves the viewport.
+    SwipeActionDialog(
+        rowsState = rowsState,
+        moveUiState = moveUiState,
+        isListed = { messageId -> state.itemsState.any { it.messageId == messageId } },
+        onDismissed = onDismissed,
+        onFolder = onFolder,
+        onMove = onMove
+    )
+}
